The novel card list is used for a ranking page, but the cards never show where a book stands in the ranking. Readers see only title, author and category, so the order of the list carries no visible meaning. Callers should be able to ask for each title to be shown with its position, starting at 1. Existing callers must keep today's plain titles, and the reader screen must still receive the unnumbered title.

Today `onBindViewHolder` sets the title view straight from `item.getTitle()`. Author and category sit beside it in their own text views. Nothing on the card reflects the row index `i`, even though that index is exactly the rank when the adapter backs a ranking list. The ranking fragment builds the adapter with `new novel_adapter(dataList, requireContext())` and otherwise seems to rely on it unchanged. A rank has nowhere to appear unless the fragment rewrites the titles in its own data, and that rewritten title would then also be sent to the reader as `book_title`.

I want a constructor flag, `showRank`, that makes the adapter prefix the displayed title with `i + 1`. The existing two-argument constructor stays and delegates with `false`, so the current call still compiles and still shows plain titles. One alternative is a dedicated view for the number, but that needs a new id in `sdxs_novel_item`, and the layout belongs to another file. Another is to let callers pass a title formatter, which is more general than this one use needs. A boolean fixed at construction keeps the field `final` like the other two, and that fits how the adapter is already built.

The prefix applies only to the text in `tvTitle`. The click listener keeps using `item.getTitle()` for the `book_title` extra, so the reader's header never shows "3. …". A null title would print as "null" after concatenation. When ranking is on, I fall back to an empty string, which leaves just the number, much as `setText(null)` shows nothing today. Using the bind position `i` is correct at bind time. The catch is that numbers on other rows do not refresh after a single insert or removal unless the caller notifies the whole affected range. The header comment already tells callers to notify after changing the list, and ranking lists are probably reloaded wholesale anyway.

Take a list whose first item has the title "斗破苍穹". With the two-argument constructor the card reads "斗破苍穹" both now and after the change. With `showRank` true, position 0 reads "1. 斗破苍穹" and position 4 reads "5. " followed by its title. An item with a null title at position 2 reads "3. ". In every case, tapping the card still sends only "斗破苍穹" or the raw title as `book_title`.

A test should cover the two-argument constructor giving the exact original title, and the rank flag giving the "n. " prefix with 1-based numbering. It should also cover the null-title case, and check that the intent extra stays unprefixed. Switching the ranking fragment over to the new constructor is left as a separate step in that fragment.

@@ -25,10 +25,20 @@
 public class novel_adapter extends RecyclerView.Adapter<novel_adapter.ViewHolder> {
     private final List<list_sdxs_novel> dataList;
     private final Context context;
+    // When true, each displayed title is prefixed with its 1-based position, for ranking pages.
+    private final boolean showRank;
 
     public novel_adapter(List<list_sdxs_novel> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * @param showRank whether to prefix every displayed title with its position, starting at 1
+     */
+    public novel_adapter(List<list_sdxs_novel> dataList, Context context, boolean showRank) {
         this.dataList = dataList;
         this.context = context;
+        this.showRank = showRank;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +47,13 @@
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         list_sdxs_novel item = dataList.get(i);
-        holder.tvTitle.setText(item.getTitle());
+        if (showRank) {
+            // The rank only decorates the card; reader still receives the plain title below.
+            String title = item.getTitle() != null ? item.getTitle() : "";
+            holder.tvTitle.setText((i + 1) + ". " + title);
+        } else {
+            holder.tvTitle.setText(item.getTitle());
+        }
         // The author gets a fixed label prefix, and a null author falls back to the placeholder
         // text "未知".
         holder.tvAuthor.setText("作者: " + (item.getAuthor() != null ? item.getAuthor() : "未知"));
